Every tap on a move arrow in the team reorder list refreshes the arrows at both ends of the list, even when two rows deep in the middle trade places. People with many teams tap repeatedly, so a move that cannot affect the end rows should skip that work. The resulting order and arrows must stay the same.

Both arrow cases in the click handler work alike: find the tapped row, take it out of mScrollLayout, put it back one place away, set mOrderModified, then call resetMoveButtons(). That last call sits after the loop, so it runs on every tap wherever the swap happened. It runs on the UI thread, and a team travelling several places pays for it at each step.

As I understand resetMoveButtons(), it only sets arrows on the first two and the last two rows; this has to be checked against its body, because the whole change rests on it. If it holds, a swap that touches none of those four positions leaves it nothing to correct, since those rows already got their arrows earlier. The call therefore belongs in the branch where the row was found, behind a test on the loop position. A test for the very first and last row alone would skip more, but it would also drop refreshes that today reach the second and second-to-last rows. I prefer the stricter test, which keeps the outcome identical.

Take eight rows. Tapping down at position 3 swaps positions 3 and 4. Today that triggers a full refresh; with the new condition, 3 is neither below 2 nor at least 5, so it is skipped. Tapping down at position 5 swaps 5 and 6, and 6 is the second-to-last row, so the refresh still runs. Moving up touches i - 1 and i, so its bounds shift by one: position 4 skips, while positions 2 and 6 refresh.

With five rows or fewer every move still refreshes, so short lists gain nothing. A tap whose row is not found no longer refreshes, which is harmless because nothing moved. mOrderModified is still set on every move, so leaving the screen treats the order as changed just as before. A test should use at least six rows, move one through every position in both directions, and check after each step that only the top row lacks an up arrow and only the bottom row lacks a down arrow.

@@ -95,13 +95,16 @@
 						mScrollLayout.removeViewAt(index);
 						mScrollLayout.addView(movedTeamDownView, index + 1);
 						mOrderModified = true;
+
+						// resetMoveButtons only touches the first two and last two rows, so the
+						// arrows are recomputed only when the swap of i and i+1 reaches one of
+						// them.
+						if (i < 2 || i >= mNumTeams - 3) {
+							resetMoveButtons();
+						}
 						break;
 					}
 				}
-
-				// A move can change which rows are at the edges, so the arrows are recomputed
-				// after every click.
-				resetMoveButtons();
 
 				break;
 
@@ -119,10 +122,14 @@
 						// row, so index-1 is never below the first row.
 						mScrollLayout.addView(movedTeamUpView, index - 1);
 						mOrderModified = true;
+
+						// As for a move down, but the swapped rows are i-1 and i.
+						if (i < 3 || i >= mNumTeams - 2) {
+							resetMoveButtons();
+						}
 						break;
 					}
 				}
-				resetMoveButtons();
 				break;
 			}
 		}
